Saving a PIN pad UI setting by key and value always waits about 500 ms for the receiver's reply. If the receiver is slow and still reports "in progress", the call gives up and returns false. Callers need a way to allow a longer wait, while the existing two-argument call behaves exactly as before.

The key/value form of `setGUIConfiguration` does not use the native layer. It sends a broadcast carrying a random token, then polls the `wp.pinpad.ui.config.result` property every 50 ms for as long as `System.currentTimeMillis()-startSetTime` stays below the literal 500. A status of "-1" means the receiver is still working, and the loop keeps polling. Once the 500 ms run out, the method returns `setResult`, which is still false. A receiver that needs longer than that, for example because it persists the setting or restarts a UI component, is therefore always reported as a failure, and the caller has no way to extend the wait.

I want a three-argument overload that takes the wait in milliseconds. The existing two-argument method becomes a one-line delegation that passes 500, so current callers get the same timing and the same results. I prefer this over raising the hard-coded limit, because a longer fixed wait would slow down the failure case for every caller. I also prefer it over reusing `checkAndTransferTimeout`, because that helper is tied to the PIN entry timeout semantics and probably converts units in a way that does not fit this millisecond poll. The new method sits on the implementation class, so it does not change the `PINPadExtendDevice` contract that callers currently use through `getInstance`.

A zero or negative wait would skip the loop entirely and always return false, so the overload rejects it with code -7, the code this class already uses for out-of-range arguments. The check runs before the broadcast, so a bad argument sends nothing. The polling comment has to change because it names 500 ms. The token, "sound" and -2 handling stays as it is.

Here is an example. The receiver answers "token,-1" for about one second and then "token,0". With the two-argument call, the result is still false after roughly 500 ms. With `setGUIConfiguration("sound", "true", 2000)` the loop keeps polling and returns true once "0" appears. A call with timeoutMs 0 throws -7. A test should pin down the -7 case and check that the two-argument form still uses a 500 ms window.

@@ -1009,7 +1009,19 @@
 	@Override
 	public boolean setGUIConfiguration(String key, String value)
 			throws DeviceException {
-		Debug.debug("<<<<<pinpad setGUIConfiguration key= "+key+", value="+value);
+		return setGUIConfiguration(key, value, 500);
+	}
+
+	/**
+	 * Same as setGUIConfiguration(String, String), but waits up to timeoutMs milliseconds for the
+	 * receiver's reply instead of 500 ms. A zero or negative timeout is rejected with -7.
+	 */
+	public boolean setGUIConfiguration(String key, String value, int timeoutMs)
+			throws DeviceException {
+		if (timeoutMs <= 0) {
+			throw new DeviceException(-7);
+		}
+		Debug.debug("<<<<<pinpad setGUIConfiguration key= "+key+", value="+value+", timeoutMs="+timeoutMs);
 		boolean setResult=false;
 		// Sends the setting to a fixed receiver component in a separate package and waits for its
 		// reply through a system property, not through the native interface.
@@ -1037,9 +1049,9 @@
 		Debug.debug("pinpad setGUIConfiguration,token="+token+",package="+pkgName);
 		context.sendBroadcast(intent);
 		long  startSetTime=System.currentTimeMillis();
-		// Polls every 50 ms for up to about 500 ms. The property holds "token,status"; if it is
-		// unset, the default "1,-2" is used.
-		while((System.currentTimeMillis()-startSetTime)<500){
+		// Polls every 50 ms for up to about timeoutMs milliseconds. The property holds
+		// "token,status"; if it is unset, the default "1,-2" is used.
+		while((System.currentTimeMillis()-startSetTime)<timeoutMs){
 			SystemClock.sleep(50);
 			String[] result = SystemProperties.get("wp.pinpad.ui.config.result",
 					"1,-2").split(",");
